When the server sends a list the app cannot fully read, the user is told "Failed to connect to the server", although the connection worked. One malformed entry among the countries, cities, mosques or conventions, or one nearby venue without a location, is enough to lose the entire list.

Such an entry, including a null one, should be left out and the rest delivered. If a list has entries but none is usable, or an answer's content cannot be read at all, the caller should get an error that says so. Prayer times and themes must stay all or nothing.

Every call here that delivers a `Resource` goes through `request`, which hands `requestApi` an `onSuccess` hook that does two jobs in one expression: it runs `convert` on the answer and passes the outcome to `result` as a `Resource.Success`. The comment on `getCountriesVersions` says that `requestApi` calls this hook inside its try block. Anything `convert` throws is therefore treated as a connection failure and comes out as `Resource.Error("Failed to connect to the server")`.

That message is wrong for this case. The server did answer, and the app could not read what it said. A user who sees the message checks the network or retries, and neither helps while the data stays the same. A developer who gets the message passed on looks in the wrong place too.

The second problem is how little it takes to get there. `getCountries`, `getCities`, `getMosques` and `getConventions` each parse their JSON text in a single `fromJson` call for the whole list, and Gson stops at the first entry that does not fit. `getNearbyMosques` has the same weakness in another form: it maps each venue to a `MosqueInfo` and reads `it.location.distance` on the way. Gson can leave `location` null when the field is absent, and then one venue throws and takes the others with it.

Take a `cities` text of `[{}, 5]`. The first entry is an object, which Gson can turn into a `City`, while the second is a number where an object is expected. Today the parse throws a `JsonSyntaxException`, and `result` receives the connection error with no cities at all. With the new code, `result` receives a `Success` holding the one `City`.

For nearby mosques, take two venues, one with a distance of 2460 and one with no location. Today the second venue raises a `NullPointerException`, and the caller gets the connection error. Afterwards the caller gets a list of one `MosqueInfo` whose distance reads "2.5 kilometers", because the formatting of each venue is left as it is.

I fix the message in `request`, since that is where conversion and delivery meet. The try block there covers `convert` only and not the call to `result`. If the caller's own callback throws, that has nothing to do with the answer, so it should go on propagating into `requestApi` as it does now. Wrapping the entire hook would be shorter, but it would report bugs in the callback as unreadable data and could call `result` a second time from the same hook.

A null from `convert` is handled together with an exception. Gson returns null for blank text, and a parsed `ThemesResponse` can carry a null `themes` list despite its Kotlin type. `T` is bounded by `Any`, so a null can never be a legitimate result, and reporting it as unreadable is more honest than passing it on inside a `Success`.

For the lists I want one rule in one place, so `mapReadable` applies a reading function to each entry, drops those that throw or give null, and returns the rest. Both the JSON lists and the venues use it. It catches `Exception` rather than `JsonParseException`, because the venue case fails with a `NullPointerException` and not with anything from Gson.

Dropping entries silently has a limit. If a list has entries and none of them can be read, the format has probably changed, and an empty `Success` would look as if there were no cities. In that case `mapReadable` throws, and `request` turns the exception into the new error. A list that is really empty is different: the text `[]` still gives a `Success` with an empty list, as the comment on `getCities` promises.

`fromJsonList` first parses the whole list exactly as today, and it goes entry by entry only when that fails. I could always read into a `JsonArray` and convert each element, which would be a single path. However, that builds a tree for every healthy list, and Gson converts some numbers more leniently from a tree than from text. Keeping the direct parse first means that good data gives the same objects as before, and only a list that would otherwise be lost pays for the second pass. If the text is not an array at all, the second pass throws as well, and the caller gets the read error.

Null entries need a decision, because Gson accepts them without complaint. A text of `[{}, null]` currently parses into a list with a null inside a `List<City>`, which is likely to fail later in whichever screen touches it. I parse into a list of nullable elements and pass that through `mapReadable` too, so a null entry is treated like any other unusable one. As a consequence, `[null]` becomes an error rather than a list holding a null.

I leave two calls as all or nothing on purpose. Prayer times are a map of lists of strings, and a silently missing part could leave somebody with an incomplete timetable, so a clear error is better. Themes arrive as a `ThemesResponse` object rather than a bare array, and reaching into its entries would mean repeating its field name here. Both still gain the accurate message, because they go through `request`.

Some failures keep the old message. If the outer body is malformed, Retrofit's converter probably throws inside the `api` call, before `onSuccess` is reached, so that still looks like a failed connection; separating it would be work for `requestApi`. It also remains to be checked that no screen compares the error text with the old wording. The constructor and the public signatures stay the same, so the injected provider and the tests that build `GeneralUseCasesImpl` around a `GeneralRepositoryImpl` need no changes.

Tests should pin the boundaries. A mixed list gives the readable entries in their original order, `[]` gives an empty `Success`, and `[5]`, `[null]` and text that is not an array each give the read error. For venues, one without a location disappears while its neighbour keeps its formatted distance. Malformed prayer times give the read error rather than a partial map. A call that really cannot connect must still give "Failed to connect to the server", since the point of the work is that the two errors mean different things.

@@ -3,12 +3,15 @@
  * helper. request passes the call to BaseRemoteUseCase.requestApi and wraps its loading, success
  * and error hooks into Resource values for the caller's callback. Lookup lists arrive as JSON text
  * in a single field and are parsed with Gson, while versions, ads and reports are passed through
- * unchanged. Each report method builds one map of common fields, adds its own keys, and then posts
- * the map.
+ * unchanged. An entry that cannot be read is left out of its list, and an answer that cannot be
+ * read at all becomes an Error of its own, distinct from a failed connection. Each report method
+ * builds one map of common fields, adds its own keys, and then posts the map.
  */
 package com.jaltevik.athaan.domain.usecases
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jaltevik.athaan.data.datasource.remote.requestmodel.ReportHadith
 import com.jaltevik.athaan.data.datasource.remote.responsemodel.CompanyAdResponse
@@ -55,7 +58,9 @@
     }
 
     /**
-     * One remote call with its answer turned into T by convert, each step handed to result.
+     * One remote call with its answer turned into T by convert, each step handed to result. When
+     * convert throws or gives null, the server did answer but the answer is unusable, so result
+     * receives an Error that says so instead of the one for a failed connection.
      */
     private fun <RESPONSE_TYPE, T : Any> request(
         scope: CoroutineScope,
@@ -65,7 +70,20 @@
     ) = requestApi(
         scope, api,
         onLoading = { result(Resource.Loading(it)) },
-        onSuccess = { result(Resource.Success(convert(it))) },
+        onSuccess = { answer ->
+            // Only convert is guarded, so an exception thrown by result itself is not mistaken for
+            // an unreadable answer.
+            val converted = try {
+                convert(answer)
+            } catch (e: Exception) {
+                null
+            }
+            if (converted == null) {
+                result(Resource.Error("Failed to read the answer from the server"))
+            } else {
+                result(Resource.Success(converted))
+            }
+        },
         onError = { result(Resource.Error(it)) },
         onFailedToConnect = { result(Resource.Error("Failed to connect to the server")) },
     )
@@ -75,32 +93,69 @@
         gson.fromJson(json, object : TypeToken<T>() {}.type)
 
     /**
-     * convert runs inside onSuccess, which requestApi calls within its try block. A Gson failure
-     * or a missing body therefore reaches result as Error("Failed to connect to the server")
-     * instead of crashing. Here convert returns the answer unchanged.
+     * Parses a JSON array and leaves out the entries that do not fit T. The whole text is parsed in
+     * one go first; only when that fails is the array taken apart and read entry by entry. Text
+     * that is not an array fails both ways and throws.
+     */
+    private inline fun <reified T : Any> fromJsonList(json: String): List<T> {
+        val whole: List<T?>? = try {
+            fromJson<List<T?>>(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson accepts null entries, so they are dropped here as well.
+        if (whole != null) return whole.mapReadable { it }
+        return gson.fromJson(json, JsonArray::class.java).mapReadable { gson.fromJson(it, T::class.java) }
+    }
+
+    /**
+     * Applies read to every entry and keeps, in order, those that give a value. An empty list stays
+     * empty, but a list whose entries all fail throws, because an empty result would look as if the
+     * server had nothing to offer.
+     */
+    private fun <E, T : Any> Iterable<E>.mapReadable(read: (E) -> T?): List<T> {
+        val readable = mapNotNull {
+            try {
+                read(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (readable.isEmpty() && any()) throw JsonParseException("None of the entries could be read")
+        return readable
+    }
+
+    /**
+     * The versions are passed on unchanged, since they hold no JSON text that needs parsing.
      */
     override fun getCountriesVersions(scope: CoroutineScope, result: (Resource<CountriesVersionsResponse>) -> Unit) =
         request(scope, { repo.getCountriesVersions() }, result) { it }
 
     /**
-     * fromJson keeps List<Country> as a TypeToken type; a plain class literal would lose the
-     * element type, and Gson would build maps instead of Country objects.
+     * fromJsonList parses with a TypeToken type; a plain List class literal would lose the element
+     * type, and Gson would build maps instead of Country objects.
      */
     override fun getCountries(scope: CoroutineScope, result: (Resource<List<Country>>) -> Unit) =
-        request(scope, { repo.getCountries() }, result) { fromJson<List<Country>>(it.countries) }
+        request(scope, { repo.getCountries() }, result) { fromJsonList<Country>(it.countries) }
 
     /**
      * If cities holds the text "[]", result receives a Success with an empty list, not an Error.
+     * An Error follows only when there are entries and none of them can be read, or when the text
+     * is not a list.
      */
     override fun getCities(scope: CoroutineScope, link: String, result: (Resource<List<City>>) -> Unit) =
-        request(scope, { repo.getCities(link) }, result) { fromJson<List<City>>(it.cities) }
+        request(scope, { repo.getCities(link) }, result) { fromJsonList<City>(it.cities) }
 
     override fun getMosques(scope: CoroutineScope, link: String, result: (Resource<List<Mosque>>) -> Unit) =
-        request(scope, { repo.getMosques(link) }, result) { fromJson<List<Mosque>>(it.mosques) }
+        request(scope, { repo.getMosques(link) }, result) { fromJsonList<Mosque>(it.mosques) }
 
     override fun getConventions(scope: CoroutineScope, result: (Resource<List<Convention>>) -> Unit) =
-        request(scope, { repo.getConventions() }, result) { fromJson<List<Convention>>(it.conventions) }
-
+        request(scope, { repo.getConventions() }, result) { fromJsonList<Convention>(it.conventions) }
+
+    /**
+     * The times are read as a whole: a timetable with parts silently missing would mislead, so one
+     * malformed part makes the answer an Error.
+     */
     override fun getPrayerTimes(
         scope: CoroutineScope, link: String, result: (Resource<Map<String, List<String>>>) -> Unit
     ) = request(scope, { repo.getPrayerTimes(link) }, result) { fromJson<Map<String, List<String>>>(it.times) }
@@ -110,7 +165,8 @@
 
     /**
      * Unlike the lookup lists, data holds a whole ThemesResponse as text, and only its themes list
-     * reaches the caller.
+     * reaches the caller. The text is an object and not a bare list, so it is read as a whole, and
+     * one malformed theme makes the answer an Error.
      */
     override fun getHijriThemes(scope: CoroutineScope, result: (Resource<List<Theme>>) -> Unit) =
         request(scope, { repo.getHijriThemes() }, result) { fromJson<ThemesResponse>(it.data).themes }
@@ -119,7 +175,8 @@
         scope: CoroutineScope, lat: Double, lng: Double, result: (Resource<List<MosqueInfo>>) -> Unit
     ) = request(scope, { repo.getNearbyMosques(lat, lng) }, result) { answer ->
         // Distances come in metres; the list shows them as kilometres.
-        answer.response.venues.map {
+        // A venue that lacks its location is left out instead of failing the others.
+        answer.response.venues.mapReadable {
             // Each venue keeps its name and coordinates, and its distance is divided by 1000 and
             // shown to one decimal, so 2460 becomes "2.5 kilometers". Locale.ENGLISH keeps a dot
             // as the decimal mark whatever the device language.
